The selection helpers in the employee adapter are wordier than what they do. Checking whether an employee is picked, dropping one, and selecting or clearing all are written as manual loops and repeated steps, so the simple rule behind each is hard to see. Make them read as plainly as the rules they carry out, with matching by id and all results unchanged.

The three helpers that look after selected each state a one-line rule in a roundabout way. contains walks the list, returns true from inside the loop and false after it. removeItem fetches an iterator, drives it with hasNext and next, and calls remove on a match. setSelectAll calls selected.clear() in both branches, so a reader has to compare the branches to learn that clearing is unconditional and only the refill depends on the flag. None of this is wrong; it is older-style bookkeeping that the Kotlin standard library already expresses directly.

For contains I use any with the same id comparison, and for removeItem I use removeAll with a predicate. In setSelectAll I clear first and put only the addAll under the condition. The shorter-looking choices, selected.contains(model) and selected.remove(model), are not equivalent: they rely on equals instead of id, and remove takes out only the first match. Assigning a filtered copy to selected is also wrong for this purpose, because removeItem works on the existing list in place today, and any code holding that list would probably stop seeing the removals.

Take selected holding entries with ids "7", "3" and "7", the two sevens being different objects. Today contains with a model whose id is "7" returns true at the first entry, and any also stops there with true; for id "9" both go through all three entries and give false. removeItem with id "7" leaves just the entry with id "3" under the iterator loop, and removeAll leaves the same single entry, with both sevens gone. On an empty list contains is false and removeItem does nothing, before and after.

For setSelectAll, true with two rows in arrayList and one stale entry in selected ends with exactly those two rows, in row order, and false ends with an empty list. Clearing still happens before the rows are copied, and notifyDataSetChanged still runs once at the end in either case. removeItem makes no notify call now and gains none. The boolean that removeAll returns is simply dropped, so the method still returns nothing to its callers. Names, parameters and visibility stay put, which matters because SelectableEmployeeItemClickListener receives this adapter's view holder and probably reaches these helpers through it.

The comment on removeItem explains the iterator as the way to make removal during the loop legal. With no visible loop that remark becomes false, so I reword it to keep the part that still matters: every entry with the id goes, whichever object it is. The remark about select all copying the current rows stays beside the addAll. A test should pin down the duplicate-id removal, a match on a different object with the same id, and that removal happens in the same list instance, since those are the points a careless simplification would break.

@@ -52,37 +52,22 @@
      * Linear scan by id: an employee with id "7" counts as selected if any entry in selected has
      * id "7", even a different object.
      */
-    internal fun contains(model: EmployeeModel): Boolean {
-        for (m in selected) {
-            if (model.id == m.id) {
-                return true
-            }
-        }
-        return false
-    }
+    internal fun contains(model: EmployeeModel): Boolean = selected.any { model.id == it.id }
 
     /**
-     * Removes every entry with a matching id, using the iterator so that removal during the loop
-     * is allowed.
+     * Removes every entry with a matching id from the list in place, even when the entry is a
+     * different object.
      */
     internal fun removeItem(model: EmployeeModel) {
-        val it = selected.iterator()
-        while (it.hasNext()) {
-            val m = it.next()
-            if (model.id == m.id) {
-                it.remove()
-            }
-        }
+        selected.removeAll { model.id == it.id }
     }
 
     fun setSelectAll(selectAll: Boolean) {
+        selected.clear()
         if (selectAll) {
             // Select all copies the current rows into selected, so rows added to arrayList later
             // are not included.
-            selected.clear()
             selected.addAll(arrayList)
-        } else {
-            selected.clear()
         }
         notifyDataSetChanged()
     }
